The command-line driver can only go forward. Every entry in the taps list must be a row number, so there is no way to return to a list after one of its rows has opened a page. Reading two or more pages from the same list takes a separate run for each, and each run starts the launcher again. A word like "back" ends the run with a number format error. I want a "back" entry in the taps list that returns to the screen before the current one and prints it again. Later row numbers should then tap that earlier screen. A back with nowhere to go should be reported and skipped, not end the run.

Today `run` starts the launcher through `show`, then walks the comma-separated `taps` property. Each non-empty entry goes straight to `Integer.parseInt`. The row is checked against the current `ListView`, clicked, and the started intent is handed to `show`, which replaces `screen`. The old activity is simply forgotten. As the header comment says, after a page is opened any later tap finds no list and is skipped. So the only route is downward, and one run can read at most one leaf page.

The cause is twofold. The loop keeps no record of the screens it has left, and it has no entry other than a number. Anything else, such as "back", makes `parseInt` throw and ends the run, as the comment above that call states. Both gaps belong to this driver's own job of acting like a user on a device, where pressing back is as ordinary as tapping a row.

I will keep a stack of screens left behind: a `Deque<Activity>` backed by `ArrayDeque`, pushed just before `screen = show(next)`. A "back" entry is checked before the number parse. If the stack is empty, I print a bracketed line in the same style as the existing "[tap n]" messages and continue, mirroring how a missing row is reported and skipped. Otherwise I pop the previous activity into `screen`, print "[back]", and print that screen again so the output shows where the run now stands. Later numbers then go through the unchanged row check and click against that restored activity. I match the word with `equalsIgnoreCase` on the trimmed entry, the same trimming the number path already uses, so "Back" or " back " behave alike.

Printing the restored screen needs the printing part of `show` without its start. So I split `show` in two. It keeps its signature and still builds the activity with `Robolectric.buildActivity(type, intent).setup().get()` and returns it, but it hands the printing to a new private `print(Activity)`. That method holds the title line, the row listing and the page branch exactly as they stand today. The only difference is that its early exit after listing rows becomes a plain `return`, and the trailing `return screen` moves up into `show`. The output of a forward tap stays byte for byte the same: "== " and the title, then the rows or the url and page text.

One alternative is to restart the previous screen from its saved intent instead of keeping the activity. That would build a second instance and run its lifecycle again, and it would need the intents stacked anyway. Keeping the live activity is simpler and closer to a device, where the earlier activity is still on the back stack. I could also finish the page activity when leaving it, but nothing reads it afterward, and the driver never finishes screens today. I leave that out rather than add lifecycle steps the output does not depend on.

There is one point to check. After a back, the next click runs on an activity that is no longer the newest, and `shadowOf(screen).getNextStartedActivity()` is then asked of that older activity. In Robolectric the started-activity queue is probably shared through the instrumentation rather than kept per activity. Since every tap already clears the queue with `clearNextStartedActivities`, no stale intent from an earlier screen should leak into the check. This is worth confirming by running the example below.

Edge cases: a back on the launcher itself, such as -Dtaps=back, finds an empty stack. It prints the launcher, then "[back] there is no earlier screen", and ends normally instead of failing. A tap that reports "this screen has no row" or "the tap starts nothing" hits `continue` before the push. The stack therefore only grows when a new screen is really shown, and a later back returns to the screen the user actually left. Repeated backs unwind in reverse order until the stack is empty, and each extra one is reported and skipped. Any other non-numeric word still ends the run through `parseInt`, and the comment there needs to say "neither back nor a whole number".

For an example, take -Dtaps=0,6,back. Today the launcher is printed, tap 0 prints General Concepts, and tap 6 prints its page. Then "back" throws `NumberFormatException` and the test errors out after the output. With the new lines the same three screens print, then "[back]" and the General Concepts list again. -Dtaps=0,6,back,7 then goes on to tap row 7 of that list, if it has one, in the same run. Without the back, the 7 would find no list on the page and print "this screen has no row 7".

The header comment and the class javadoc describe the taps property, so both need a sentence on back. The imports need `java.util.ArrayDeque` and `java.util.Deque`. A test of this driver should pin down three things: a forward-only taps list prints the same as before, a back prints the earlier screen's title and rows and lets later numbers click it, and a back on the launcher is reported rather than thrown.

@@ -4,7 +4,9 @@
  * clicks that row on the current screen and shows whatever the click started. A list screen is
  * printed row by row; a page screen prints its URL and the text of its asset file. For -Dtaps=0,6
  * the launcher opens General Concepts and row 6 of that list opens its page; any later tap finds
- * no list and is reported and skipped.
+ * no list and is reported and skipped. An entry of back instead of a row number returns to the
+ * screen before the current one and prints it again, so later rows tap that screen and one run
+ * can read several pages of the same list; a back with no earlier screen is reported and skipped.
  */
 package in.velrito.economics;
 
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -28,7 +32,8 @@
 
 /**
  * Runs the app as a device would: mvn -q test -Dtest=Start -Dtaps=0,6
- * starts the launcher, prints each screen, and taps the rows named in -Dtaps in turn.
+ * starts the launcher, prints each screen, and taps the rows named in -Dtaps in turn;
+ * a back entry, as in -Dtaps=0,6,back,7, returns to the previous screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,13 +42,25 @@
     public void run() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Activity screen = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // Each screen left by a tap, newest first, so that back can return to it.
+        Deque<Activity> history = new ArrayDeque<>();
         // With no taps property, the empty default splits into one empty entry, which the check
         // below skips, so only the launcher is printed.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.trim().isEmpty()) {
                 continue;
             }
-            // A value that is not a whole number makes parseInt throw and ends the run.
+            if (tap.trim().equalsIgnoreCase("back")) {
+                if (history.isEmpty()) {
+                    System.out.println("\n[back] there is no earlier screen");
+                    continue;
+                }
+                screen = history.pop();
+                System.out.println("\n[back]");
+                print(screen);
+                continue;
+            }
+            // A value that is neither back nor a whole number makes parseInt throw and ends the run.
             int row = Integer.parseInt(tap.trim());
             ListView list = screen.findViewById(R.id.list_item);
             if (list == null || row < 0 || row >= list.getCount()) {
@@ -59,6 +76,7 @@
                 continue;
             }
             System.out.println("\n[tap " + row + "]");
+            history.push(screen);
             screen = show(next);
         }
     }
@@ -67,13 +85,19 @@
     private static Activity show(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        print(screen);
+        return screen;
+    }
+
+    /** Prints a screen: its title, then its rows or its page. */
+    private static void print(Activity screen) {
         System.out.println("== " + screen.getTitle());
         ListView list = screen.findViewById(R.id.list_item);
         if (list != null) {
             for (int row = 0; row < list.getCount(); row++) {
                 System.out.println(row + "  " + list.getItemAtPosition(row));
             }
-            return screen;
+            return;
         }
         WebView webView = screen.findViewById(R.id.webView);
         String url = shadowOf(webView).getLastLoadedUrl();
@@ -85,6 +109,5 @@
         } catch (IOException e) {
             System.out.println("the app's assets hold no such page: " + e.getMessage());
         }
-        return screen;
     }
 }
